The year/month/day picker dialog always limits years to 2018 through 2999, and callers have no way to change that. Some screens need earlier years, such as past start dates, or a tighter window. Callers should be able to set the allowed year range on the builder with setYearRange, and the range should default to today's 2018–2999. A starting date whose year falls outside the range should open on the nearest allowed year and a valid day.

Today initValues parses dateString, reads year, month and day from the calendar, and then configures the year picker with literal bounds: setMaxValue(2999) and setMinValue(2018). The builder already declares minYear and maxYear fields, but nothing reads them, and minYear is initialised to 1. No setter touches either field. So every caller gets the same fixed window, and a screen that needs, say, 2000 to 2030 has no option. The starting year is also handed straight to yearPicker.setValue. For a date such as "2010-6-15", the picker is asked to show a year below its minimum, and the code leaves the picker to deal with that on its own.

I want to make the existing fields the single source of the range. minYear becomes 2018 so the default stays the same as now. A chainable builder method, setYearRange(minYear, maxYear), returns the builder like setListener does, so Kotlin callers can keep chaining before create(). initValues uses maxYear and minYear instead of the literals. I considered reusing the unused startYear constant as the default. It is a compile-time final, though, and a plain literal on the field is clearer, so I leave startYear alone. If minYear is greater than maxYear, the method throws IllegalArgumentException at call time. Failing there is better than letting NumberPicker misbehave later when the dialog is built.

Because the range can now be anything, I clamp the parsed year explicitly with Math.max(minYear, Math.min(maxYear, year)) before setting it, rather than relying on NumberPicker. That makes out-of-range starting dates predictable. With the defaults, "2010-6-15" now opens on 2018, June, 15. With setYearRange(2000, 2030), the same string opens on 2010, June, 15, which the current code cannot show at all. Clamping the year creates one new edge case. "2016-2-29" clamped to 2018 lands in February of a non-leap year, where the day picker's maximum is 28. So the day value is also capped at dayPicker.getMaxValue(), and that date opens on 28 February 2018. For in-range dates like "2024-2-29", the cap changes nothing, because getDaysInMonth(2024, 2) is 29.

The callers only pass a context and a date string and never set a range, so they keep the 2018–2999 window. The one visible difference for them is the explicit clamping of years and days described above. The confirm path still reports the raw picker values, so the one-based month contract is untouched. The comment above the year setup names the fixed 2018–2999 limit, so it has to be reworded to describe the configurable range.

A test should pin down four things. With no range set, the year picker bounds are 2018 and 2999. setYearRange(2000, 2030) applied to "2010-6-15" yields 2010. A year below the minimum opens on the minimum and a year above the maximum opens on the maximum. "2016-2-29" under the defaults yields day 28. setYearRange(2030, 2000) should throw.

@@ -27,7 +27,7 @@
 public class DateDetailPickerDialogs {
 
     public static class DateDetailPickerBuilder {
-        private int minYear = 1;
+        private int minYear = 2018;
         private int maxYear = 2999;
         private final int minDay = 1;
         private final int maxMonth = 12;
@@ -54,6 +54,19 @@
             return this;
         }
 
+        /**
+         * Limits the year picker to minYear through maxYear, both inclusive. Without this call the
+         * range is 2018 through 2999. A starting date outside the range opens on the nearest bound.
+         */
+        public DateDetailPickerBuilder setYearRange(int minYear, int maxYear) {
+            if (minYear > maxYear) {
+                throw new IllegalArgumentException("minYear must not be greater than maxYear");
+            }
+            this.minYear = minYear;
+            this.maxYear = maxYear;
+            return this;
+        }
+
         public DateDetailPickerBuilder(Context context, String dateString) {
             this.context = context;
             this.dateString = dateString;
@@ -76,20 +89,22 @@
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-            this.selectedYear = calendar.get(Calendar.YEAR);
+            // A starting year outside minYear..maxYear is moved to the nearest bound.
+            this.selectedYear = Math.max(minYear, Math.min(maxYear, calendar.get(Calendar.YEAR)));
             this.selectedMonth = calendar.get(Calendar.MONTH);
             this.selectedDay = calendar.get(Calendar.DAY_OF_MONTH);
 
-            // Years are limited to 2018 through 2999. The day range is sized to the starting month
-            // before the day value is set.
-            this.yearPicker.setMaxValue(2999);
-            this.yearPicker.setMinValue(2018);
+            // Years are limited to minYear through maxYear (2018 through 2999 unless setYearRange
+            // changes them). The day range is sized to the starting month before the day value is set.
+            this.yearPicker.setMaxValue(maxYear);
+            this.yearPicker.setMinValue(minYear);
             this.yearPicker.setValue(selectedYear);
             initMonthPicker();
             // selectedMonth is zero-based, getDaysInMonth expects 1..12
             this.dayPicker.setMaxValue(getDaysInMonth(yearPicker.getValue(), this.selectedMonth + 1));
             this.dayPicker.setMinValue(1);
-            this.dayPicker.setValue(selectedDay);
+            // A day past the month's end, e.g. 29 February moved into a non-leap year, shows the last day
+            this.dayPicker.setValue(Math.min(selectedDay, this.dayPicker.getMaxValue()));
         }
 
         /**
